The regex explainer accepts a quantifier that has nothing in front of it. Patterns such as "*a", "(+b)", "a|?c" or "{2}x" are explained as if the quantifier repeated something, which misleads users. Java's own regex engine rejects the "*", "+" and "?" cases outright.

A quantifier at the very start of the pattern, at the start of a group's body, or right after "|" should be reported as an error token covering its text, including a lazy "?". Reading should then continue as usual. Quantifiers that follow an item must be explained exactly as they are today.

Today readToken sends "*", "+" and "?" straight to quantifier. A brace repetition that matches REPETITION goes there too. quantifier never asks what came before, and readSequence keeps no record of it. So "*a" comes out as a star token followed by a literal "a". The star's description says it repeats the previous item, and there is none. The same happens for "(*)", for "a|+b", and for "{2}x". The class comment already promises that invalid text becomes an error token and that reading goes on. This case slips through, even though for "*", "+" and "?" java.util.regex would throw a dangling meta character error.

To decide whether a quantifier has anything to repeat, the loader has to remember one fact about the token just read. A sequence begins with nothing to repeat. That holds for the whole pattern and for every group body, since readGroup reads its body through readSequence(true). An alternative begins with nothing to repeat, so after "|" the state goes back to empty. Everything else leaves an item behind: literals, escapes, classes, anchors, groups, and error tokens like the unclosed "[". I am not trying to rule on every case the Java engine rejects, only the one where there is plainly nothing in front.

I will hold that fact in a new boolean field, repeatable, next to pos and groupCount. I considered passing a flag from readSequence into readToken, but readSequence cannot tell what kind of token it got back. Nothing in this file asks a RegexToken what it is. Looking back at the pattern character before pos does not work either: an escaped "\|" ends on the same character as a real alternation. The readers already share pos as loader state, so one more shared field fits the style.

The field's protocol works like this. readSequence sets repeatable to false before its loop. readToken copies the current value into a local, afterItem, right after consuming the lead character, then sets repeatable to true. That becomes the default for whatever token is being built. The "|" case sets it back to false. The "(" case needs care. readGroup calls readSequence for the body, which clears and rewrites the field, so after readGroup returns, readToken sets repeatable to true again. That way "(ab)*" keeps its star, and so does "(*)*": the inner star is dangling, but the group as a whole is an item.

quantifier gains an afterItem parameter, and all six call sites pass the local through. The three single-character cases and the three brace forms all get it. When afterItem is false, quantifier returns an error token instead of a quantifier. It uses the same token_error_name and token_error_description as the other errors, and the offending text becomes the description's argument, just as ")", "[" and "\\" are passed today. It also sets repeatable to false, so a second dangling quantifier is caught too.

One question is whether the lazy "?" belongs to the error. Suppose the error covered only "*" in "*?a". The "?" would then come next, after an error that leaves nothing to repeat, and become a second error for one mistake. I think one error token should cover the whole quantifier the user wrote. So the lazy check moves to the top of quantifier and runs before the dangling check. "*?" at the start yields one error token with the text "*?". For brace repetitions the caller has already moved pos past the "}", so "{2,5}?" at the start yields a single error token "{2,5}?".

Moving the lazy check must not change anything for valid quantifiers. The new code records whether a "?" follows and moves past it. The plain description is still formatted with its args. When the quantifier was lazy, that text is still wrapped in token_lazy_description. The token text is still the substring from start to pos. Only the order of the steps differs, so the name, description and text of every quantifier that follows an item stay as they are.

Take "*a". Now the tokens are a star quantifier with the text "*" and a literal "a". After the change, readSequence clears repeatable, and readToken sees afterItem false for "*". quantifier finds no "?" after it and returns an error token with the text "*" and the argument "*". Then "a" is a literal as before.

Take "a|+?b". Today the tokens are the literal "a", the or token, a lazy plus "+?", and the literal "b". After the change, "|" clears repeatable, so the "+" arrives with afterItem false. quantifier consumes the "?" and returns one error token "+?", and "b" follows as a literal. A brace case works the same way: "(?:{3}x)" now holds an error token "{3}" and a literal "x" in its body, where today the body starts with an "exactly 3" quantifier.

Some cases deliberately stay the same. A brace that does not match REPETITION, as in "{x}" at the start, is still a literal "{" through the unchanged fallback, and it leaves repeatable true. "a**" still gives two quantifier tokens, because a successful quantifier leaves repeatable true. I do not treat a quantifier after a quantifier as dangling. The loader does not recognise possessive quantifiers, so "a*+" reaches it as a star followed by a plus. Flagging the plus would turn a valid pattern into an error. Anchors stay repeatable too, since Java accepts "^*". A stray ")" at top level remains an error token that leaves the state true, so "a)*" keeps its star as today.

The field starts false, but readSequence sets it explicitly anyway. load builds a fresh loader each time, and group bodies depend on that reset. Nested groups work because the reset happens at the start of each body and the restore happens when readToken regains control after readGroup. The inner readSequence overwriting the outer value is harmless: the outer value is already saved in afterItem, or no longer needed, by the time readGroup is called. Named groups, lookarounds and flag groups all go through the same "(" path, so they are covered too.

The class comment lists the kinds of invalid text that become error tokens. I will add the quantifier with nothing to repeat and say where that happens. The quantifier method's comment gains a line about the error case. The new field gets a comment explaining when it is false and who resets it, like the comments on pos and groupCount. The header comment's promise that every reader moves pos before calling token or quantifier still holds.

Callers in the parser, the matches screen and the test only call load and read the returned list, so no signature they use changes. What they will notice is that a dangling quantifier now appears as an error token. Its name and description come from the existing error strings, and its text runs from the quantifier's first character through its optional lazy "?".

The tests should pin several cases. "*a" starts with an error token whose text is "*". "(*)" has an error as its only child. "a|{2}" ends with an error token "{2}". "*?" at the start is a single error token "*?". "**" gives two error tokens. Valid cases must keep their quantifiers: "a*", "a+?", "(ab)*", "(*)*", "a{2,5}?" and "a**". "{x}" at the start must still begin with a literal "{".

@@ -21,8 +21,10 @@
 
 /**
  * Splits a regex into explained tokens, left to right. Groups hold the tokens inside them, to
- * any depth. A quantifier is a token of its own, after the item it repeats. Text that is not
- * valid (an unclosed class, a stray ")") becomes an error token and reading goes on after it.
+ * any depth. A quantifier is a token of its own, after the item it repeats; at the start of the
+ * pattern, of a group's body or of an alternative there is no such item. Text that is not valid
+ * (an unclosed class, a stray ")", a quantifier with nothing to repeat) becomes an error token
+ * and reading goes on after it.
  */
 public class MatchLoader {
     /**
@@ -44,6 +46,13 @@
      * read, so in "((a)b)" the outer group is 1 and the inner group is 2.
      */
     private int groupCount;
+    /**
+     * Whether the last token read left an item that a quantifier can repeat. It is false at the
+     * start of the pattern and of every group body, and after a "|", so in "(*a|+b)" both the "*"
+     * and the "+" have nothing before them. A group's body changes it, and readToken sets it back
+     * to true once the group has been read, so the group itself can be repeated.
+     */
+    private boolean repeatable;
 
     private MatchLoader(String pattern, Context context) {
         this.pattern = pattern;
@@ -63,6 +72,9 @@
      */
     private List<RegexToken> readSequence(boolean inGroup) {
         List<RegexToken> tokens = new ArrayList<>();
+        // A sequence starts with nothing for a quantifier to repeat, whether it is the whole
+        // pattern or a group's body.
+        repeatable = false;
         // Every readToken call consumes at least one character, so this loop ends. At top level a
         // ")" does not stop the loop and reaches readToken as an error token; inside a group it
         // ends the body, and readGroup consumes it.
@@ -77,9 +89,17 @@
         // The lead character is consumed here, so the helpers start with pos just past it while
         // start still points at it.
         char c = pattern.charAt(pos++);
+        // A quantifier needs the value left by the previous token. Every other token leaves an
+        // item to repeat, except "|", which starts a new alternative, and a quantifier that had
+        // nothing to repeat.
+        boolean afterItem = repeatable;
+        repeatable = true;
         switch (c) {
             case '(':
-                return readGroup(start);
+                RegexToken group = readGroup(start);
+                // The body cleared repeatable; the group as a whole can be repeated, as in "(ab)*".
+                repeatable = true;
+                return group;
             case '[':
                 return readClass(start);
             case '\\':
@@ -93,13 +113,15 @@
             case '$':
                 return token(start, R.string.token_end_name, R.string.token_end_description, false);
             case '|':
+                // What follows starts a new alternative, so a quantifier right after it is dangling.
+                repeatable = false;
                 return token(start, R.string.token_or_name, R.string.token_or_description, false);
             case '*':
-                return quantifier(start, R.string.token_star_name, R.string.token_star_description);
+                return quantifier(start, afterItem, R.string.token_star_name, R.string.token_star_description);
             case '+':
-                return quantifier(start, R.string.token_plus_name, R.string.token_plus_description);
+                return quantifier(start, afterItem, R.string.token_plus_name, R.string.token_plus_description);
             case '?':
-                return quantifier(start, R.string.token_optional_name, R.string.token_optional_description);
+                return quantifier(start, afterItem, R.string.token_optional_name, R.string.token_optional_description);
             case '{':
                 // The region begins at the brace and lookingAt anchors the match there. In "a{x}"
                 // the match fails, so the "{" becomes a literal and "x" and "}" are read after it.
@@ -107,11 +129,11 @@
                 if (m.lookingAt()) {
                     pos = m.end();
                     if (m.group(2) == null) {
-                        return quantifier(start, R.string.token_exactly_name, R.string.token_exactly_description, m.group(1));
+                        return quantifier(start, afterItem, R.string.token_exactly_name, R.string.token_exactly_description, m.group(1));
                     } else if (m.group(3).isEmpty()) {
-                        return quantifier(start, R.string.token_at_least_name, R.string.token_at_least_description, m.group(1));
+                        return quantifier(start, afterItem, R.string.token_at_least_name, R.string.token_at_least_description, m.group(1));
                     }
-                    return quantifier(start, R.string.token_between_name, R.string.token_between_description, m.group(1), m.group(3));
+                    return quantifier(start, afterItem, R.string.token_between_name, R.string.token_between_description, m.group(1), m.group(3));
                 }
                 // Not a repetition: the brace is read as a plain character.
                 return token(start, R.string.token_literal_name, R.string.token_literal_description, true, "{");
@@ -264,14 +286,25 @@
 
     /**
      * A quantifier whose text starts at start and ends at pos; a "?" after it makes it lazy.
-     */
-    private RegexToken quantifier(int start, int name, int description, String... args) {
-        String text = StringFormatter.format(context.getString(description), args);
+     * Without an item before it (afterItem false) it becomes an error token instead.
+     */
+    private RegexToken quantifier(int start, boolean afterItem, int name, int description, String... args) {
         // The lazy check looks just past the quantifier, which for braces is after the "}" the
         // caller moved to. "+?" and "{2,5}?" are lazy, and the plain description becomes the
         // argument of the lazy one.
-        if (pos < pattern.length() && pattern.charAt(pos) == '?') {
+        boolean lazy = pos < pattern.length() && pattern.charAt(pos) == '?';
+        if (lazy) {
             pos++;
+        }
+        if (!afterItem) {
+            // Nothing to repeat: the whole quantifier, lazy "?" included, is one error token, so
+            // "*?a" gives the error "*?" and then the literal "a". A quantifier right after it is
+            // dangling too.
+            repeatable = false;
+            return token(start, R.string.token_error_name, R.string.token_error_description, false, pattern.substring(start, pos));
+        }
+        String text = StringFormatter.format(context.getString(description), args);
+        if (lazy) {
             text = StringFormatter.format(context.getString(R.string.token_lazy_description), text);
         }
         return new RegexToken(context.getString(name), text, pattern.substring(start, pos), false);
